The model's idea of whether an audio conference exists is wrong most of the time. It only changes when the app calls join or leave. When the native side reports the stream as joined, left or failed, the Java state never follows. A failed native join also leaves the model claiming a conference is being joined. Calling join twice goes straight to the native side again. The conference state should follow the stream events, stay consistent when those events arrive from another thread, and let callers tell "joining" apart from "actually joined".

Today mAudioConfState is a plain field with four values: Audio_None, Audio_Left, Audio_Joining and Audio_Joined. Its comment says it starts at Audio_None and changes only in joinAudioConference, which sets Audio_Joining, and in leaveAudioConference, which sets Audio_Left. Nothing ever assigns Audio_Joined. The value exists in the enum and hasAudioConference tests for it, but it can never occur. The stream-status handlers onACStreamStatusJoined, onACStreamStatusJoining, onACStreamStatusLeft and onACStreamStatusError only log and forward to the view callback. They never touch the state.

This produces three concrete wrong answers. First, take a join where NJoinAudio returns false. The comment above the assignment says it outright: the state reads Audio_Joining even then. So hasAudioConference returns true for a conference that never started. Second, take a conference the native side drops on its own. The left event arrives and is forwarded, but the state stays at Audio_Joining, so hasAudioConference keeps returning true until the app itself calls leave. Third, there is no way to ask whether the stream is really up. A caller that wants to know "joined" versus "still connecting" has to keep its own copy of the state from the callbacks.

There is also a threading issue. The on-prefixed methods are public instance methods with callback-shaped names that mirror native stream events, so the native side probably invokes them from its own thread. Once those handlers start writing mAudioConfState, the field is shared between that thread and the app thread that calls join and leave. I want every read and write to go through one lock. A dedicated private lock object is better than synchronizing on the instance, so that callers who happen to lock the model do not interfere.

My approach is to make the state a small guarded state machine. One helper, moveAudioConfState, takes the target state, a short reason for the log, and the states from which the move is allowed. Under the lock it checks the current state against that list. If the current state is allowed, it sets the new one and logs the change when there is one. If not, it logs that the state was kept and returns false. A matching getter, getAudioConfState, reads under the same lock.

I prefer this to sprinkling assignments into each handler, because the interesting part is which transitions are legal, and the helper puts that next to each call. It also makes stale events harmless. A joined event that arrives after the app has already called leave must not flip the model back to Audio_Joined. That is a real race, since leave sets Audio_Left on the caller's thread before NLeaveAudio runs.

The transitions I settle on are these. A join is allowed only from Audio_None or Audio_Left. A joined event moves Audio_Joining or Audio_Joined to Audio_Joined. A joining event moves Audio_Joining or Audio_Joined to Audio_Joining; from Joined this probably means the native side is reconnecting. A left event moves Audio_Joining, Audio_Joined or Audio_Left to Audio_Left. An error event moves only Audio_Joining to Audio_Left, because an error during the join means the join did not succeed. An error while joined is less clear. If it drops the stream, the native side will probably follow with a left event, so I leave Joined untouched on error. leaveAudioConference keeps its current meaning: Audio_Left from any state, so I pass AudioConfState.values() as the allowed list. releaseMe moves the state to Audio_None from any state after NDestroyNativeProvider. A stale reference to a released model then stops reporting a conference.

joinAudioConference is where behaviour visibly changes. It remembers the previous state and tries the move to Audio_Joining; both happen under one synchronized block so no event can slip in between. If the move is refused because a conference is already joining or joined, it returns false without calling NJoinAudio. Today a second join simply resets the state to Audio_Joining and calls the native join again. The app's audio provider calls join once per session, so it is not affected.

If NJoinAudio returns false, the state goes back to what it was, but only if it is still Audio_Joining. If an error event has already moved it to Audio_Left during the native call, that answer is just as correct and is kept. The state is set before the native call and not after it, because events reported while NJoinAudio runs should find Audio_Joining and be applied, not be discarded as stale.

For callers I add one public query next to hasAudioConference: isAudioConferenceJoined. It is true only in Audio_Joined. hasAudioConference keeps its existing meaning, true while joining or joined, and now reads through the locked getter. Its comment stays accurate. The comment on the field and the comment above the event handlers both describe the old, narrower behaviour, so both get rewritten. In every stream-status handler the state update comes before the callback is forwarded. A view callback that calls hasAudioConference or isAudioConferenceJoined from inside onACStreamStatusLeft then already sees the new state.

Some examples with concrete values. A model starts at Audio_None and joinAudioConference is called, but NJoinAudio returns false. Today the state ends at Audio_Joining and hasAudioConference returns true. Afterwards it ends at Audio_None, hasAudioConference returns false and join returns false as before. A second case: a successful join followed by a native onACStreamStatusJoined. Today the state stays Audio_Joining, and afterwards it is Audio_Joined with isAudioConferenceJoined true. If onACStreamStatusLeft comes later, the old state would still be Audio_Joining with hasAudioConference true; the new one is Audio_Left with hasAudioConference false.

For stale events: leave is called while joining, and then onACStreamStatusJoined arrives. Today nothing happens to the state, which stays Audio_Left. The new code also keeps Audio_Left, refuses the move and logs a warning, while the callback is still forwarded exactly as before. I deliberately do not suppress callbacks. Which events reach the view stays unchanged, and only the model's own bookkeeping follows the stream.

The log calls inside the helper use mClientLogTracer, which the constructor always creates before the state is first used, and the other methods already call it without checks. Logging while holding the lock is acceptable here. The tracer probably does not call back into the model, but that is worth keeping in mind.

A test should pin down these points. A failed native join restores Audio_None, or Audio_Left when that was the starting state. A second join while joining or joined returns false and does not reach NJoinAudio. Joined, joining, left and error events move the state only along the transitions listed above, and they leave Audio_None and Audio_Left alone. leave always ends in Audio_Left. release ends in Audio_None. Finally, hasAudioConference and isAudioConferenceJoined should be checked from inside the forwarded callback, to confirm the update happens first.

@@ -45,10 +45,17 @@
 		Audio_Joined
 	}		
 	/**
-	 * Starts at Audio_None and is changed only by joinAudioConference (to Audio_Joining) and
-	 * leaveAudioConference (to Audio_Left).
+	 * Starts at Audio_None. joinAudioConference moves it to Audio_Joining (and back if the native
+	 * join fails), leaveAudioConference moves it to Audio_Left, releaseMe moves it to Audio_None,
+	 * and the stream-status events move it between Audio_Joining, Audio_Joined and Audio_Left.
+	 * Read and written only while holding mStateLock.
 	 */
 	private AudioConfState mAudioConfState;	
+	/**
+	 * Guards mAudioConfState, which is changed both by the control methods on the caller's thread
+	 * and by the stream-status events coming from the native side.
+	 */
+	private final Object mStateLock = new Object();
 	
 	public static void loadSharedLibrary() {
 		if(gIsLibraryLoaded) {
@@ -129,6 +136,9 @@
 	
 	private void releaseMe() {
 		NDestroyNativeProvider(mNativeHandle);
+
+		// A released model no longer has a conference of any kind.
+		moveAudioConfState(AudioConfState.Audio_None, "releaseMe", AudioConfState.values());
 
 		// With the callback cleared, the event handlers below drop every event.
 		mViewCallback = null;
@@ -162,25 +172,77 @@
 	
 	public boolean hasAudioConference() {
 		// True while joining or joined; Audio_None and Audio_Left both count as no conference.
-		if((mAudioConfState == AudioConfState.Audio_Joining) || (mAudioConfState == AudioConfState.Audio_Joined)){
+		AudioConfState state = getAudioConfState();
+		if((state == AudioConfState.Audio_Joining) || (state == AudioConfState.Audio_Joined)){
 			return true;
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * True only after the native side has reported the stream as joined and no leave, left event,
+	 * failed join or release has happened since.
+	 */
+	public boolean isAudioConferenceJoined() {
+		return getAudioConfState() == AudioConfState.Audio_Joined;
+	}
+
+	private AudioConfState getAudioConfState() {
+		synchronized(mStateLock) {
+			return mAudioConfState;
+		}
+	}
+
+	/**
+	 * Moves the conference state to newState only when the current state is one of fromStates.
+	 * Returns true when the move was allowed, false when the state was kept.
+	 */
+	private boolean moveAudioConfState(AudioConfState newState, String reason, AudioConfState... fromStates) {
+		synchronized(mStateLock) {
+			AudioConfState oldState = mAudioConfState;
+			for(AudioConfState fromState : fromStates) {
+				if(oldState == fromState) {
+					mAudioConfState = newState;
+					if(oldState != newState) {
+						mClientLogTracer.i(TAG_LOG, "audio conference state " + oldState + " -> " + newState + " on " + reason);
+					}
+					return true;
+				}
+			}
+
+			mClientLogTracer.w(TAG_LOG, "audio conference state " + oldState + " unchanged by " + reason);
+			return false;
+		}
+	}
+
 	public boolean joinAudioConference(MXAudioConfConfig audioConfConfig, MXNetworkProxy networkProxy) {
 		mClientLogTracer.w(TAG_LOG, "joinAudioConference config=" + audioConfConfig.toString());
 
-		// The state is set before the native join, so it reads Audio_Joining even if NJoinAudio
-		// returns false.
-		mAudioConfState = AudioConfState.Audio_Joining;
-		return NJoinAudio(mNativeHandle, audioConfConfig, networkProxy);
+		// Only a model without an active conference may join; a second join while joining or
+		// joined is refused without reaching the native side.
+		AudioConfState previousState;
+		synchronized(mStateLock) {
+			previousState = mAudioConfState;
+			if(!moveAudioConfState(AudioConfState.Audio_Joining, "joinAudioConference",
+					AudioConfState.Audio_None, AudioConfState.Audio_Left)) {
+				return false;
+			}
+		}
+
+		// The state reads Audio_Joining while the native join runs, so stream events reported
+		// during the call are applied; a failed join restores the previous state unless an event
+		// has already moved it on.
+		boolean joined = NJoinAudio(mNativeHandle, audioConfConfig, networkProxy);
+		if(!joined) {
+			moveAudioConfState(previousState, "failed NJoinAudio", AudioConfState.Audio_Joining);
+		}
+		return joined;
 	}
 
 	public void leaveAudioConference() {
 		mClientLogTracer.w(TAG_LOG, "leaveAudioConference");
-		mAudioConfState = AudioConfState.Audio_Left;
+		moveAudioConfState(AudioConfState.Audio_Left, "leaveAudioConference", AudioConfState.values());
 		NLeaveAudio(mNativeHandle);
 	}
 
@@ -218,7 +280,9 @@
 
 	/**
 	 * Each event handler below forwards its arguments unchanged to the view callback when one is
-	 * set, and otherwise drops the event.
+	 * set, and otherwise drops the event. The stream-status handlers first update the conference
+	 * state, so the callback already sees the new state; events that do not fit the current state,
+	 * such as a joined event after a leave, are forwarded but leave the state unchanged.
 	 */
 	public void onACNetworkIndication(int connType, int latency, int lossratio) {
 		if(mViewCallback != null) {
@@ -241,6 +305,8 @@
 
 	public void onACStreamStatusJoined() {
 		mClientLogTracer.i(TAG_LOG, "onACStreamStatusJoined ");
+		moveAudioConfState(AudioConfState.Audio_Joined, "onACStreamStatusJoined",
+				AudioConfState.Audio_Joining, AudioConfState.Audio_Joined);
 		if(mViewCallback != null) {
 			mViewCallback.onACStreamStatusJoined();
 		}
@@ -248,6 +314,9 @@
 	
 	public void onACStreamStatusJoining() {
 		mClientLogTracer.i(TAG_LOG, "onACStreamStatusJoining ");
+		// From Audio_Joined this means the stream is being joined again.
+		moveAudioConfState(AudioConfState.Audio_Joining, "onACStreamStatusJoining",
+				AudioConfState.Audio_Joining, AudioConfState.Audio_Joined);
 		if(mViewCallback != null) {
 			mViewCallback.onACStreamStatusJoining();
 		}
@@ -255,6 +324,8 @@
 	
 	public void onACStreamStatusLeft() {
 		mClientLogTracer.i(TAG_LOG, "onACStreamStatusLeft ");
+		moveAudioConfState(AudioConfState.Audio_Left, "onACStreamStatusLeft",
+				AudioConfState.Audio_Joining, AudioConfState.Audio_Joined, AudioConfState.Audio_Left);
 		if(mViewCallback != null) {
 			mViewCallback.onACStreamStatusLeft();
 		}
@@ -262,6 +333,9 @@
 
 	public void onACStreamStatusError(int iError, int aErrorType) {
 		mClientLogTracer.i(TAG_LOG, "onACStreamStatusError ");
+		// An error while joining means the join failed; an error while joined keeps the state
+		// until the native side reports the stream as left.
+		moveAudioConfState(AudioConfState.Audio_Left, "onACStreamStatusError", AudioConfState.Audio_Joining);
 		if(mViewCallback != null) {
 			mViewCallback.onACStreamStatusError(iError, aErrorType);
 		}
